The help PDF screen loses the reader's place. Every time the screen comes back to the front (after switching to another app, after the screen turns off, or after rotating the device) the manual is loaded again and jumps back to page one. For a multi-page manual this is frustrating. Readers should stay on the page they were reading when they return or rotate. The document should still follow the saved language. When the language has changed and a different file is chosen, it should open at its first page.

The screen does almost nothing in onCreate. All the real work happens in loadPdf, which onResume calls every time. loadPdf reads the stored language, sets SAMPLE_FILE to either "Help_zh.pdf" or "Help_en.pdf", and then builds a fresh load from the asset with defaultPage(0). Nothing records where the reader was, so every resume opens on the first page.

The cause is that reloading on resume picks up a language change made on another screen. That goal is fine, but it has a side effect. Returning from the recent-apps list, unlocking the phone, or closing a dialog on top of this activity all trigger onResume, and each one rebuilds the document at page 0. Rotation is worse. The activity is recreated, so onCreate runs again with a new PDFView, and the page is lost even if nothing else changes.

Take an example. Suppose the stored language is English and the reader is on the fifth page of a 12-page Help_en.pdf. The title reads "Help_en.pdf 5 /12". If they switch to another app and come back, onResume calls loadPdf, which loads with defaultPage(0), and the title becomes "Help_en.pdf 1 /12". After the change, the same return finds that SAMPLE_FILE equals the file already in the view. The viewer is left alone and the title still reads "Help_en.pdf 5 /12".

I need two pieces of state. The first is the page the reader is on, together with the file that page belongs to. I update currentPage in the existing onPageChanged callback, which already receives the zero-based page. pageFile records which document that number refers to. The second piece is displayedFile, the file currently loaded into this particular PDFView instance. It starts as null and is set right after load() is called.

With those in place, loadPdf still chooses the file first, exactly as today, so the language rule is untouched. "zh_rCN" selects the Chinese file, and any other stored value selects the English one. If the chosen file equals displayedFile, the view already shows the right document and loadPdf returns without touching it. That covers the plain resume case, and the reader keeps whatever position the viewer had. If the chosen file differs from pageFile, the stored page belongs to another document, so I reset currentPage to 0 and adopt the new file. The load then uses defaultPage(currentPage) instead of the constant 0.

Now take a language change. The reader is on page 5 of the English file, goes to the language screen, picks "zh_rCN", and comes back. SAMPLE_FILE becomes "Help_zh.pdf", which differs from displayedFile, so the viewer reloads. It also differs from pageFile, so currentPage drops to 0 and the Chinese manual opens on its first page, as it does today. Page 5 of one translation need not be the same content as page 5 of the other, so carrying the number over would be misleading.

For rotation and process death I save currentPage and pageFile in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately do not save displayedFile. After recreation the PDFView is a new, empty view, so displayedFile must start as null to force a load. That load then starts at the restored page, because pageFile matches the file just chosen. If the language happened to change while the process was gone, pageFile no longer matches and the reset to 0 applies, which is the right outcome.

I considered a simpler alternative: keep reloading on every resume and just pass the remembered page. That would fix the page number but still throw away the viewer's zoom and scroll offset within the page on every resume. It also re-parses the asset for no reason. Skipping the reload when the file is unchanged is cheaper and keeps the viewer's own state. Moving the load into onCreate would be wrong, because it would stop picking up language changes made elsewhere while this activity sits in the back stack.

There are a few edge cases. The restored page is only ever used with the same asset it was read from, and the assets ship with the app, so the page count matches and the index stays in range. If a load ever failed outright, displayedFile would still be set and later resumes would not retry. Since the asset cannot change at runtime, a retry would probably fail the same way, so I accept that. The onPageError listener still only logs, and that behaviour stays. onPageChanged will probably fire for the default page as well, so the title keeps showing the file name, page and count in the same format.

Nothing outside this class needs to change. MainActivity still just starts the activity with a plain Intent, and the test that lists the screen classes only refers to the class itself. SAMPLE_FILE keeps its name and public visibility, and the loadPdf signature stays private and unchanged. The header comment claims the file is "reloaded each time the screen comes to the front", which is no longer true, so I rewrite it to describe the new rule.

A test should pin down four things. A second onResume with an unchanged language does not reset the page. A recreated activity, given a bundle with the page and the same file, starts on that page. A bundle whose stored file differs from the current language's file starts on page 0. The language rule itself is unchanged, so "zh_rCN" gives Help_zh.pdf and anything else gives Help_en.pdf.

@@ -1,7 +1,10 @@
 /*
  * Shows the help PDF from the app's assets in the language saved by Store. onCreate only binds the
- * toolbar and the PDFView. loadPdf runs from onResume, so the file is chosen and reloaded each
- * time the screen comes to the front, including after the language was changed on another screen.
+ * toolbar and the PDFView. loadPdf runs from onResume, so the file is chosen each time the screen
+ * comes to the front, including after the language was changed on another screen. The viewer is
+ * only reloaded when that choice differs from the file already shown; the page the reader was on
+ * is kept across resumes and configuration changes, and reset to the first page only when the
+ * file itself changes.
  */
 package com.norribex.meterboxprobes.rightfragment;
 
@@ -27,6 +30,23 @@
     private Toolbar toolbar;
     private TextView toolbartitle;
     private TextView toolbarLeftTitle;
+
+    // Keys for the reading position kept across configuration changes and process death.
+    private static final String STATE_PAGE = "pdf_state_page";
+    private static final String STATE_PAGE_FILE = "pdf_state_page_file";
+
+    /**
+     * Zero-based page the reader was last on, and the file that page belongs to. A page is only
+     * reused for the same file; when the language switches to the other file it starts at 0.
+     */
+    private int currentPage = 0;
+    private String pageFile = null;
+
+    /**
+     * File currently loaded into this PDFView instance, or null before the first load. Used to
+     * skip the reload in onResume when nothing has changed.
+     */
+    private String displayedFile = null;
 
 
 
@@ -55,6 +75,11 @@
         getSupportActionBar().setTitle(null);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pageFile = savedInstanceState.getString(STATE_PAGE_FILE);
+        }
     }
 
     private void loadPdf(){
@@ -67,11 +92,25 @@
 
         }
 
+        // The same file is already on screen, e.g. after returning from another app: leave the
+        // viewer alone so the reader keeps the position they were at.
+        if (SAMPLE_FILE.equals(displayedFile)) {
+            return;
+        }
+
+        // A saved page only applies to the file it was read in. A different file (first start or
+        // a language change) opens on its first page.
+        if (!SAMPLE_FILE.equals(pageFile)) {
+            currentPage = 0;
+            pageFile = SAMPLE_FILE;
+        }
+
         pdfView.fromAsset(SAMPLE_FILE)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // page is zero-based, so the first page of a 12-page English file sets the
                         // title "Help_en.pdf 1 /12".
                         setTitle(String.format("%s %s /%s", SAMPLE_FILE, page + 1, pageCount));
@@ -90,7 +129,15 @@
                     }
                 })
                 .load();
+        displayedFile = SAMPLE_FILE;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PAGE_FILE, pageFile);
     }
 
     @Override
